The shift list is requested once, when the screen opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. The same is true when a shift has changed on the server since the list was loaded. Please give the user a "Refresh" action in the action bar that asks for the list again. While a request is under way the action should be unavailable, so that repeated taps do not start overlapping requests. A failed refresh should leave the list already on screen alone.

The screen sends its request through `loadShifts`, which enqueues `getShiftList` and handles the outcome in a callback. Nothing in the action bar leads back to that method: the class comment mentions only a custom title and a back arrow that closes the screen. When the call fails, `onFailure` shows the throwable's text and sets no list, so a user who opens the screen during a short network loss is left with a toast that fades and an empty page. The way out is to close the screen and open it again from `MainTwo`, which starts this activity by its class.

The need is therefore a second way into a request that already exists, and `loadShifts` can serve as it stands. It takes no arguments and reads the user id and token from `SessionPrefs` each time it runs, so a later call uses whatever the session holds at that moment. I want the refresh to go through exactly this method, so that the first load and every later one treat replies and errors alike.

I put the action in the options menu, because `onOptionsItemSelected` is already overridden here and the back arrow is dealt with in it. A pull-down gesture would be the other obvious choice, but it would mean changing the layout resource and perhaps adding a library, which is a lot for one action. Building the item in code with `menu.add` needs no new menu resource, and a literal "Refresh" label keeps the whole feature in this class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the platform may move it to the overflow on a narrow bar.

Offering a reload brings a problem that a single load does not have: several quick taps would put several requests in flight, and whichever reply came last would decide what is on screen. I keep a `loading` flag and disable the item while it is set. A disabled menu item does not deliver a selection, so the handler needs no check of its own. Cancelling the earlier call instead would also work, but a cancelled call arrives in `onFailure` and would show a toast unless I filtered it out.

The order of events at start-up matters. The first request is probably started during `onCreate`, before the platform has asked for the menu, so there is no item to disable yet. `setLoading` therefore records the state and touches the item only if it exists, and `onCreateOptionsMenu` applies the recorded state when it creates the item. Without that second step the action would be enabled during the very first load.

The flag has to be cleared on every path, or the action would stay dead for the life of the screen. I clear it as the first statement of both `onResponse` and `onFailure`. Placing it at the top of `onResponse` means that the null body case, a server error code and a JSON parse error are all covered without repeating the call in each branch. `onFailure` does not touch the adapter, so a list that is already showing survives a failed refresh, and I extend the comment there to say so.

Take a phone that is offline when the screen opens. Today `onFailure` receives, say, an `UnknownHostException`, the toast shows its text, and nothing on the screen can start another attempt. With the new lines `loading` goes from true to false in that same callback and "Refresh" becomes enabled, so a tap after the network returns calls `loadShifts` again. For two fast taps, the first sets `loading` to true and disables the item, so the second starts nothing.

A test should pin down that the item is disabled while the first request is pending, that it is enabled again after a transport failure and after a reply with a null body, and that selecting it issues exactly one further request. It should also confirm that pressing home still closes the screen. The label's contrast against the bar's background probably depends on the theme, so that still has to be checked on a device.

@@ -3,14 +3,16 @@
  * layout and finds the list, then init attaches a layout manager and starts the asynchronous
  * getShiftList request. On success the Data field is parsed into UserShift objects and passed to
  * ShiftAdapter with false as its third argument. Server errors, JSON parse errors and network
- * failures all appear as toasts. The action bar has a custom title and a back arrow that closes
- * the screen.
+ * failures all appear as toasts. The action bar has a custom title, a back arrow that closes
+ * the screen and a Refresh action that requests the list again. Refresh is disabled while a
+ * request is running.
  */
 package miroro.vozye.myshiftworkteam.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +50,13 @@
 
 public class ShiftListActivity extends AppCompatActivity{
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView shiftRecyclerView;
+
+    // Null until the platform creates the options menu, which can be after the first request.
+    private MenuItem refreshItem;
+    private boolean loading;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -90,9 +98,13 @@
 
     private void loadShifts() {
 
+        setLoading(true);
         ApiClient.getService().getShiftList(SessionPrefs.getUser(this).getUserId(),SessionPrefs.getUser(this).getToken()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+
+                // Cleared first, so that every way out of this method allows another refresh.
+                setLoading(false);
 
                 // A null body is reported with only the HTTP status, for example "HTTP 500", and
                 // no JSON parsing is tried.
@@ -129,14 +141,39 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Transport failures show the throwable's text; no list is set.
+                setLoading(false);
+                // Transport failures show the throwable's text; no list is set, and a list that
+                // is already shown stays.
                 AppUtils.showToast(t.toString(),ShiftListActivity.this);
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()== MENU_REFRESH){
+            loadShifts();
+            return true;
+        }
 
         if(item.getItemId()== android.R.id.home){
             // Returning true marks the home press as handled once the screen is closed.
